The storm bird's animation only moves the head sideways, the wings and the legs. The head never tilts up or down, even though the look pitch is passed in. The tail is welded into the body box, so it can never move. During the death animation only the wings change: the head keeps tracking and the legs keep walking. I want a livelier bird. The head should follow the look pitch, and the tail should move with the flight. Dying should give one still pose: wings folded, head dropped, tail hanging and legs drawn back.

Right now the model has six parts. The body holds the head and both wings as children, and the legs stand alone. The tail is not a part at all. It is a second box added straight onto the body at texture offset (0, 22), starting at x -3, y -1, z 7 with size 6 by 1 by 8, so it can only go where the body goes. In func_225597_a_ the head gets a yaw from netHeadYaw but never a pitch, so headPitch is ignored and the head's x rotation stays at zero. A single value, beat, drives the wings. It is 1.2 while isDeadAnimationPlaying() is true and otherwise the cosine of ageInTicks times 0.6, scaled by 0.6. The legs swing from limbSwing no matter what state the bird is in.

This leaves two gaps. First, the tail cannot move, because a box has no rotation of its own; only a ModelRenderer does. Second, the death state only touches the wings. A dying bird still turns its head toward the player and paddles its legs while its wings hold the folded pose, which looks wrong.

To fix the tail, I give it its own ModelRenderer as a child of the body, pivoted where the old box started: (0, -1, 7) in body space. Its box then runs from (-3, 0, 0) with the same size, the same texture offset and the same inflate. The pivot plus the box origin lands exactly on the old corner (-3, -1, 7), and the UV mapping is unchanged. With no rotation, the tail looks exactly as before, and the existing texture still fits. Because the tail is a child of the body, func_225601_a_ can keep listing only body and legs; the tail is drawn through the body like the head and wings. I also considered making the tail a top-level part like the legs. That would need pivots in model space and its own entry in the render list, and it would stop following the body if the body ever moved. A child is the simpler and more correct choice.

For the live animation, the head gets an x rotation of headPitch converted to radians, the same conversion the yaw already uses. The wing formula stays exactly as it is for living birds. The tail takes two motions. It pitches with a quarter of beat, so it dips and lifts with the wing stroke. It also yaws by minus a quarter of the head yaw plus a slow sway, the cosine of ageInTicks times 0.3 scaled by 0.1, so the bird seems to steer with its tail. I build the tail motion from beat and head yaw rather than a separate timer so it stays in step with the motions already there. The sway reuses func_76134_b, which the file already calls, so I need no new MathHelper member.

For death, I move the whole pose into a small private method and return early from func_225597_a_ when isDeadAnimationPlaying() is true. It sets every rotation that the live path sets. The head's yaw goes to 0 and its pitch to 0.6, which drops the beak. The wings go to -1.2 and 1.2, the same folded pose as now. The tail pitch goes to -0.4 and its yaw to 0. Both legs go to 0.8. Every field gets written in both branches, which matters because ModelRenderer keeps its rotations between frames. If the death branch skipped the tail yaw, the tail would freeze at whatever sway it had last. On signs: with this model's y axis pointing down, a positive x rotation sends the -z beak downward and a leg's lower end toward +z, which is backward. A negative x rotation sends the +z tail downward. So 0.6, 0.8 and -0.4 give a dropped head, legs drawn back and a hanging tail.

Take a living bird at ageInTicks 0, netHeadYaw 40 and headPitch 30. Today the head yaw is about 0.698, the head pitch is 0, and the wings are at -0.6 and 0.6. With the change, the wings and head yaw stay the same, the head pitch becomes about 0.524, the tail pitch is 0.15, and the tail yaw is about -0.175 plus 0.1, roughly -0.075. Now take a dying bird with limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 40. Today the wings sit at -1.2 and 1.2, the head still yaws 0.698, and the legs are at 0.7 and -0.7. With the change, the wings are unchanged, the head yaw is 0 and its pitch 0.6, and both legs are at 0.8.

The charge layer builds its own copy with inflate 2.0. The tail box takes the same inflate as before, so the enlarged tail keeps its size. That copy probably gets its pose either from its own func_225597_a_ call or from copied attributes, and both routes now carry the tail and head pitch along. The renderer's no-argument constructor still passes zero inflate, and both constructors keep their signatures, so nothing outside needs to change.

Several comments go stale and need fixing. The header says only the head and wings are children and that func_225601_a_ draws those two through the body. The class doc says only the wings react to dying. The comment above the second body box describes a box that no longer exists, and the comment on beat mentions the fixed 1.2, which now lives in the death method.

A test should check four things. With zero rotation, the tail's world-space corner still matches the old box. Head pitch tracks headPitch for a living bird. During the death animation, every rotation is independent of netHeadYaw, headPitch, limbSwing and ageInTicks. The tail yaw in the live branch is the exact negated quarter of head yaw when the sway term is 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a bird model whose head and wings are children of the body while the legs stand alone,
- * and animates head yaw, wing beats and leg steps each frame. func_225601_a_ lists only the body
- * and legs; the head and wings are drawn through the body. The constructor passes the inflate
- * value to every box, so one class serves both the normal model and the enlarged copy.
+ * Builds a bird model whose head, tail and wings are children of the body while the legs stand
+ * alone, and animates head yaw and pitch, wing beats, tail sway and leg steps each frame, or holds
+ * one still pose while the death animation plays. func_225601_a_ lists only the body and legs; the
+ * head, tail and wings are drawn through the body. The constructor passes the inflate value to
+ * every box, so one class serves both the normal model and the enlarged copy.
  */
 package org.obrotec.forestcraft.client.entity.model;
 
@@ -15,13 +16,15 @@
 import org.obrotec.forestcraft.entities.EntityThunderScreamer;
 
 /**
- * A storm bird: body, head with beak, tail, two wings and two legs. The wings beat while it flies
- * and fold once its death animation plays. The inflate argument grows every box; the charge layer
- * draws a slightly larger copy over the bird.
+ * A storm bird: body, head with beak, tail, two wings and two legs. The wings beat and the tail
+ * dips and sways while it lives; once its death animation plays, the bird settles into one still
+ * pose with wings folded, head dropped, tail hanging and legs drawn back. The inflate argument
+ * grows every box; the charge layer draws a slightly larger copy over the bird.
  */
 public class ThunderScreamerModel extends SegmentedModel<EntityThunderScreamer> {
     private final ModelRenderer body;
     private final ModelRenderer head;
+    private final ModelRenderer tail;
     private final ModelRenderer leftWing;
     private final ModelRenderer rightWing;
     private final ModelRenderer leftLeg;
@@ -39,9 +42,13 @@
         body = new ModelRenderer(this);
         body.func_78793_a(0.0F, 14.0F, 0.0F);
         body.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -7.0F, 8.0F, 8.0F, 14.0F, inflate, false);
-        // The second body box starts at z 7, the back of the main box, and runs 8 further as the
-        // tail.
-        body.func_78784_a(0, 22).func_228303_a_(-3.0F, -1.0F, 7.0F, 6.0F, 1.0F, 8.0F, inflate, false);
+
+        tail = new ModelRenderer(this);
+        // The tail hinges at z 7, the back of the main box, one unit above the body's pivot, and
+        // runs 8 further. Its own pivot lets it sway and droop without moving the body.
+        tail.func_78793_a(0.0F, -1.0F, 7.0F);
+        body.func_78792_a(tail);
+        tail.func_78784_a(0, 22).func_228303_a_(-3.0F, 0.0F, 0.0F, 6.0F, 1.0F, 8.0F, inflate, false);
 
         head = new ModelRenderer(this);
         // As a child of the body, the head's pivot is relative to the body's pivot at y 14. That
@@ -80,14 +87,37 @@
 
     @Override
     public void func_225597_a_(EntityThunderScreamer entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (entityIn.isDeadAnimationPlaying()) {
+            setDeathPose();
+            return;
+        }
         head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
-        // While the death animation plays, the value is fixed at 1.2, which holds the wings in one
-        // pose. Otherwise it follows age at rate 0.6 with a 0.6 scale.
-        float beat = entityIn.isDeadAnimationPlaying() ? 1.2F : MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.6F;
+        // The head also follows the look pitch, so the beak tilts toward what the bird watches.
+        head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+        // The wings follow age at rate 0.6 with a 0.6 scale.
+        float beat = MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.6F;
         // Opposite signs make the two wings rotate as mirror images.
         leftWing.field_78808_h = -beat;
         rightWing.field_78808_h = beat;
+        // The tail dips and lifts with the wing beat at a quarter of its swing, and turns a quarter
+        // of the head yaw the other way, with a slow sway on top.
+        tail.field_78795_f = beat * 0.25F;
+        tail.field_78796_g = -head.field_78796_g * 0.25F + MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.1F;
         leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
     }
+
+    private void setDeathPose() {
+        // Every rotation the live pose sets is set here too, so nothing keeps a value from the
+        // last living frame. The head stops tracking and drops its beak, the wings hold the folded
+        // pose at 1.2, the tail hangs down and both legs draw back under the body.
+        head.field_78796_g = 0.0F;
+        head.field_78795_f = 0.6F;
+        leftWing.field_78808_h = -1.2F;
+        rightWing.field_78808_h = 1.2F;
+        tail.field_78795_f = -0.4F;
+        tail.field_78796_g = 0.0F;
+        leftLeg.field_78795_f = 0.8F;
+        rightLeg.field_78795_f = 0.8F;
+    }
 }
